Each card in the screenshot list loads its preview at full resolution on the main thread while the row is being bound. A screenshot is as large as the screen, so scrolling stalls on every new row and memory goes on pixels the card never shows. Rows should bind without waiting for the image, and previews should be loaded at roughly the size they are displayed. A card may stay empty briefly, but must never show another file's picture, and redrawing rows should not normally blank recent previews. Previews should also stop requiring a file provider address.

The cost sits in the binding code, where a content address is built with FileProvider.getUriForFile and handed to setImageURI. That ImageView method reads and decodes the picture synchronously on the calling thread, and binding runs on the main thread. Every row that scrolls into view therefore pays for a complete image decode before the frame can finish.

The size of that decode is the second half of the problem. Nothing in those lines tells the image view to reduce the picture, so a screenshot is decoded at its own dimensions. For a file of 1080 by 2400 pixels at four bytes per pixel that is 10,368,000 bytes for one card. If the card shows it in an area of, say, 500 by 700 pixels, most of that is thrown away when drawing.

I want binding to do only cheap work: note which file the holder now stands for, show a preview if one is ready, and otherwise clear the image and queue a decode on a worker thread. The result comes back through a main-thread Handler, because views may only be touched there. The labels and click listeners don't depend on the picture, so they can stay in the bind as they are.

For the reduction I use BitmapFactory in two passes. The first reads only the bounds, the second decodes with inSampleSize. I double the sample while the next step would still cover the view in both width and height, so the picture is never smaller than its target unless the file itself is. For the 1080 by 2400 example and a 500 by 700 view, sample 2 gives 540 by 1200, which still covers it, while sample 4 would give a width of 270, which does not. The result is 2,592,000 bytes, a quarter of today's figure.

The target size needs care, because a freshly inflated row has no width when it is first bound. Guessing a fraction of the screen would be soft on a wide card and wasteful on a narrow one. Instead I start the decode at once when the image view already has a width, and otherwise post the start to the view, which normally runs it after the row has been attached and laid out. If the width is still zero then, I fall back to the display width, which also keeps the sampling loop finite, since its width condition must eventually fail.

Recycling is the main correctness risk once loading is asynchronous. A holder can be bound to file A, scrolled away and bound to file B before A's decode finishes. I give each holder a key made of the file path and its last modified time, and a finished decode only sets the image if the holder still carries that key. Cancelling the queued task saves work, but cancel(false) doesn't stop a running decode, so the key comparison is what actually guarantees the right picture.

When a holder is recycled I drop its key, cancel its task and clear its image. Holders waiting in the pool then don't keep bitmaps alive, and any result still on its way finds no matching key. The same check guards the posted start, so a row recycled before its layout never queues a pointless decode.

Going asynchronous on its own would introduce a visible flaw. The comment on setSelectionMode says notifyDataSetChanged rebinds all rows, and both the activity that creates the adapter and the share listener call setSelectionMode(false). With every bind clearing the image first, each of those calls would make all the cards blink. I therefore keep recently decoded previews in an LruCache, so a rebind of a file still held there sets its bitmap in the same pass.

That store is bounded by bytes, not by entry count, because the reduced sizes still vary. An eighth of the maximum heap, measured in kilobytes, is 32 MB on a 256 MB heap, or about a dozen previews of the size in my example. Beyond that the oldest fall out and are decoded again when needed. Since the modified time is part of the key, a file rewritten in place with a new timestamp gets a fresh preview.

An alternative would be to redraw only the checkbox icons on a mode change and leave the pictures alone. That would help the toggle but do nothing for scrolling, and it assumes no caller relies on the full redraw to pick up changes to the file list. I would rather leave that contract untouched. Scaling the picture down while still decoding during the bind would cut memory, but the main thread would still wait on every row.

I read the file directly by its path instead of going through FileProvider. The provider is meant for handing files to other apps, and the adapter already holds the File. One consequence is worth stating: as the existing comment says, getUriForFile throws IllegalArgumentException for a file outside the declared provider paths, so binding such a file fails today. With the new code it simply shows its preview if it can be read. Sharing probably builds its own addresses elsewhere, and I leave that alone.

A missing or damaged file needs no special branch. The bounds pass leaves a width that isn't positive, the sample stays at 1, and decodeFile returns null. The main-thread callback then stores nothing and the card stays empty, while its labels are already set by the bind.

The worker pool lives in the companion object with two threads, so a recreated activity doesn't build another pool and there is nothing to shut down with an adapter. A decode still running when the screen closes keeps its holder reachable until it finishes, which is a short time for one image. What I still have to check is the row layout: if civ_adapter takes its size from its content, a reduced bitmap would also shrink the card, so it should probably have a fixed or constrained size.

A test should pin down the sampling first: a 1080 by 2400 file for a 500 by 700 target comes back as 540 by 1200, and a file smaller than the target keeps its size. It should then bind one holder to file A and straight afterwards to file B, let both decodes finish, and find B's picture. Rebinding a file whose preview has just been loaded should show a picture before the bind returns, and recycling a holder should leave its image empty even when a decode completes later.

@@ -4,11 +4,17 @@
  * choose which checkbox icon is visible, and each bind builds click and long-click listeners that
  * receive the adapter, the file, the position and the holder. setSelectionMode clears all flags
  * and stored paths before switching and redraws every row, so entering or leaving selection always
- * starts with nothing selected.
+ * starts with nothing selected. Preview images are decoded on worker threads at about the size they
+ * are shown, and set on the row afterwards if it still stands for the same file.
  */
 package app.gallery
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ScreenshotCallback
 import com.ralrovo.bluelightfilter.R
@@ -25,12 +30,20 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ScreenshotAdapter(
     @JvmField val context: Context,
     @JvmField var files: ArrayList<File>,
     @JvmField val callback: ScreenshotCallback
 ) : RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>() {
+    companion object {
+        // Shared by all adapters, so recreating the screen does not start further threads.
+        private val previewDecoder = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * One flag per position of files and the selected paths; both live as long as the adapter.
      */
@@ -46,6 +59,18 @@
      */
     @JvmField
     var selectedPaths: ArrayList<String>? = ArrayList<String>()
+
+    /**
+     * Recently decoded previews, so that redrawing all rows does not blank the visible cards. Sizes
+     * are counted in kilobytes and limited to an eighth of the heap.
+     */
+    private val previews = object : LruCache<String, Bitmap>(
+        (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+    ) {
+        override fun sizeOf(key: String, value: Bitmap): Int {
+            return value.byteCount / 1024
+        }
+    }
 
     /**
      * Order matters: paths and flags are reset before the mode changes, and notifyDataSetChanged
@@ -72,11 +97,7 @@
         holder.cardView?.preventCornerOverlap = false
         holder.previewIcon?.visibility = View.VISIBLE
 
-        // The authority is the package name plus .provider, which must match a FileProvider
-        // declared by the app whose paths cover this file, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", model)
-        holder.previewImage?.setImageURI(uri)
+        bindPreview(holder, model)
         holder.previewText?.let { previewText ->
             // Human-readable file size
             val length = model.length()
@@ -147,6 +168,81 @@
         )
     }
 
+    override fun onViewRecycled(holder: ScreenshotViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPreview(holder)
+        holder.previewImage?.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the preview at once if it is still held, otherwise empties the image and loads it.
+     */
+    private fun bindPreview(holder: ScreenshotViewHolder, file: File) {
+        val imageView = holder.previewImage ?: return
+        cancelPreview(holder)
+        // The modified time makes a rewritten file count as a new picture.
+        val key = file.path + ":" + file.lastModified()
+        holder.previewKey = key
+
+        val ready = previews.get(key)
+        if (ready != null) {
+            imageView.setImageBitmap(ready)
+            return
+        }
+        imageView.setImageDrawable(null)
+        if (imageView.width > 0) {
+            loadPreview(holder, imageView, file, key)
+        } else {
+            // A new row has no size yet; the posted block runs once it is attached.
+            imageView.post {
+                if (holder.previewKey == key) {
+                    loadPreview(holder, imageView, file, key)
+                }
+            }
+        }
+    }
+
+    private fun loadPreview(holder: ScreenshotViewHolder, imageView: ImageView, file: File, key: String) {
+        val width = if (imageView.width > 0) imageView.width else context.resources.displayMetrics.widthPixels
+        val height = imageView.height
+        holder.previewTask?.cancel(false)
+        holder.previewTask = previewDecoder.submit(Runnable {
+            val bitmap = decodePreview(file, width, height)
+            mainHandler.post {
+                if (bitmap != null) {
+                    previews.put(key, bitmap)
+                    // The holder may have been bound to another file in the meantime.
+                    if (holder.previewKey == key) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Halves the picture as long as it still covers width and height; null if it cannot be read.
+     */
+    private fun decodePreview(file: File, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun cancelPreview(holder: ScreenshotViewHolder) {
+        holder.previewKey = null
+        holder.previewTask?.cancel(false)
+        holder.previewTask = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.screenshot_adapter_view, null, false)
@@ -155,7 +251,8 @@
 
     /**
      * Looks each view up once per holder; all fields are nullable and the bind code uses safe
-     * calls for every one except the checkbox icons handed to the toggle listener.
+     * calls for every one except the checkbox icons handed to the toggle listener. The preview key
+     * and task describe the image the row is waiting for or showing; only the main thread uses them.
      */
     class ScreenshotViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -166,6 +263,8 @@
         val previewIcon: ImageView? = itemView.findViewById(R.id.img_preview_icon)
         val previewText: TextView? = itemView.findViewById(R.id.tv_preview_text)
         val timeText: TextView? = itemView.findViewById(R.id.tv_preview_time_text)
+        var previewKey: String? = null
+        var previewTask: Future<*>? = null
     }
 
 }
